The add-picture cell in the post editor's grid misbehaves. Once five pictures are picked and any upload reports back, the add cell turns into a blank, untitled cell. It never comes back, even after pictures are deleted. With six pictures the grid shows a seventh blank cell that still opens the gallery. Cells in that state may keep the wrong image view visible.

The add cell should appear after the pictures whenever fewer than six are picked. It should be absent when six are picked, and it should reappear as soon as a picture is deleted from a full grid.

The grid is driven by stringList. It holds one entry per picture, first the compressed local path and later the uploaded address, followed by one empty string for the add slot. The adapter's initData decides how each cell looks. It does so from the list size and a field called onclick, not from what the entry actually is.

Today's rule works like this. If the list has fewer than seven entries, the last cell is drawn as the add icon only while onclick is true. Otherwise it is loaded through Glide with its string, which for the add slot is "". If the list has seven or more entries, every cell goes straight to setImageGlide. That branch does not touch the visibility of jx_item_iv or jx_item_iv_default.

The onclick flag is cleared in resultImageUrlFile whenever stringList.size() == 6. That happens before the failure check, so even a failed upload clears it. Nothing ever sets onclick back to true.

Take an example with five pictures. stringList is [p0,p1,p2,p3,p4,""], so its size is 6. The first upload to report back sets onclick to false. From then on, position 5 takes the else branch and Glide is asked to load "", which leaves a blank cell. The delete icon is still hidden there because size - position == 1. The user sees an empty square where the add icon used to be.

If the user then deletes two pictures, the list becomes [p0,p1,p2,""]. It is still under seven entries, but onclick is still false, so the add slot stays blank for the rest of the screen's life.

With six pictures the list is [p0..p5,""] at size 7. The seventh cell is bound through the Glide-only branch with "". That gives a blank cell which still opens the picker, because the tap handler checks for an empty last entry. Because that branch never resets visibility, a holder that last showed the add icon probably keeps jx_item_iv hidden and the default icon shown, even when it is rebound to a real picture.

The root cause is that "is this the add slot" is guessed from the list length and a sticky flag. It is not derived from the data. The data already answers the question. Picture entries line up index for index with imagesList: onActivityResult fills both from the same selectList, and the delete handler removes the same index from both. So the add slot is exactly the entry at index imagesList.size(), and only when that is also the last index.

I want the model itself to say when the grid is full. While fewer than six pictures are picked, stringList ends in "". With six picked it holds just the six picture entries and no add slot. That matches the picker's own limit of six. It also means a full grid shows exactly six cells instead of six plus a blank one.

I add a constant for the limit of six, and use it in pickPhoto's maxSelectNum so the picker and the grid cannot drift apart. I also add two private helpers. isAddSlot(position) is true when position equals imagesList.size() and is also the last index of stringList. ensureAddSlot() appends "" when fewer than the limit are picked and the add slot is not already there, meaning stringList.size() equals imagesList.size().

onActivityResult calls ensureAddSlot() instead of an unconditional stringList.add(""). At that point imagesList and stringList hold the same number of entries, so the slot goes on only for fewer than six pictures. The delete handler calls ensureAddSlot() after removing the index from both lists. Deleting from a full grid takes (6, 6) to (5, 5) and puts the slot back. Deleting from (3, 4) gives (2, 3), and the existing slot is left alone.

initData becomes a single decision on isAddSlot(position). The add slot hides the delete icon and shows the default add icon. Every other cell shows the delete icon, makes jx_item_iv visible, hides jx_item_iv_default and loads its entry through Glide. That also fixes the missing visibility reset, because every binding now sets both image views.

The last picture of a full grid now gets a delete icon. Under the old size - position == 1 test it would have had none. The onclick field and its clearing in resultImageUrlFile go away entirely, since nothing else needs them. The rest of that callback, which maps the upload position through uploadList to imagesList, stays as it is.

I considered a lighter fix: resetting onclick in the delete handler, or only clearing it on a successful upload. That would keep the five-picture case broken, since the blank cell would still appear there. A flag also cannot describe a state that the list itself knows better.

Another option is to keep the trailing "" even at six pictures and hide that cell in the adapter. But the adapter probably sizes itself from the list, so an invisible seventh item would still occupy a grid slot. Dropping the entry is cleaner.

Other code relies on the old shape. The tap handler checks position == stringList.size() - 1 together with an empty entry. In a full grid the last entry is a picture path, so that tap previews rather than picks, which is what I want.

The publish loop probably needs no change either. It appends slot 0 and then only non-empty entries, so [u0..u5] gives all six addresses joined by commas, just as [u0,u1,""] gives "u0,u1". The check against imagesList still covers every picture index.

One behavioural difference is deliberate. A full grid no longer offers a way back into the picker, so replacing the selection means deleting a picture first, which brings the add slot back.

A test should pin down the shape of stringList in several cases. Picking six yields six entries with no "". Deleting one of them yields five entries plus "". Picking five yields [p0..p4,""], and the last cell still binds as the add icon after an upload result arrives. A failed upload with five pictures must not change how the add slot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post, with a counter measured against 500 characters, add up to six
  * pictures and publish it. Pictures picked in PictureSelector appear in a three-column grid backed
- * by stringList, whose last entry is an empty add slot. Each picked picture is uploaded at once
- * through UploadFile, and resultImageUrlFile swaps its local path for the address that comes back.
+ * by stringList, which ends in an empty add slot while fewer than six pictures are picked. Each
+ * picked picture is uploaded at once through UploadFile, and resultImageUrlFile swaps its local
+ * path for the address that comes back.
  * The publish button joins those addresses with commas and sends them with the text through the
  * presenter. requestCurrencyView then shows the reply and, on success, broadcasts a refresh and
  * closes the screen.
@@ -55,8 +56,8 @@
     private EditText home_dt_edit;
     /**
      * Grid model: one entry per picture, holding its compressed local path until its upload
-     * returns and the returned address after that, then one empty string for the add slot, e.g.
-     * [p0,u1,""].
+     * returns and the returned address after that, then one empty string for the add slot while
+     * fewer than MAX_PICTURES are picked, e.g. [p0,u1,""]; a full grid has no add slot.
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -80,10 +81,9 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
-     * While true, the trailing cell of a grid with fewer than seven entries is drawn as the add
-     * icon; resultImageUrlFile clears it and nothing here sets it back.
-     */
-    private boolean onclick = true;
+     * Most pictures one post can carry; the picker stops there and a full grid drops the add slot.
+     */
+    private static final int MAX_PICTURES = 6;
     private ArrayList<String> localMediaList = new ArrayList<>();
     /** Every picture sent to upload, at the position its upload reports back. */
     private List<LocalMedia> uploadList = new ArrayList<>();
@@ -164,40 +164,33 @@
 
             @Override
             protected void initData(MyViewHolder holder, final int position) {
-                // The last cell is the add slot, so it alone hides the delete icon.
-                int size = stringList.size();
-                if (size - position == 1) {
-                    holder.setVisibile(R.id.iv_delete, false);
-                } else {
-                    holder.setVisibile(R.id.iv_delete, true);
-                }
+                // Only the add slot hides the delete icon; every picture cell, including the
+                // last one of a full grid, can be deleted.
+                boolean addSlot = isAddSlot(position);
+                holder.setVisibile(R.id.iv_delete, !addSlot);
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the same index from both lists keeps them aligned, then the
-                        // whole grid is redrawn.
+                        // Removing the same index from both lists keeps them aligned. A full
+                        // grid has no add slot, so it comes back once a picture is gone; then
+                        // the whole grid is redrawn.
                         imagesList.remove(position);
                         stringList.remove(position);
+                        ensureAddSlot();
                         notifyDataSetChanged();
                     }
                 });
-                // Below seven entries the trailing cell can show the add icon; at seven entries
-                // (six pictures plus the empty slot) every cell is loaded from its stringList
-                // entry through Glide.
-                if (size < 7) {
-                    // Example: with [p0,p1,""] size is 3, so position 2 takes the add-icon branch
-                    // while onclick is true, and positions 0 and 1 load their paths.
-                    if (size - position == 1 && onclick) {
-                        holder.setImageResource(R.id.jx_item_iv_default, R.mipmap.icon_chcekin_img);
-                        holder.setVisibile(R.id.jx_item_iv, false);
-                        holder.setVisibile(R.id.jx_item_iv_default, true);
-                        holder.setImageResource(R.id.jx_item_iv, R.mipmap.icon_chcekin_img);
-                    } else {
-                        holder.setVisibile(R.id.jx_item_iv, true);
-                        holder.setVisibile(R.id.jx_item_iv_default, false);
-                        holder.setImageGlide(R.id.jx_item_iv, context, stringList.get(position));
-                    }
+                // Example: with [p0,p1,""] position 2 is the add slot and shows the add icon,
+                // while positions 0 and 1 load their paths; with six pictures there is no add
+                // slot and all six cells load their stringList entries through Glide.
+                if (addSlot) {
+                    holder.setImageResource(R.id.jx_item_iv_default, R.mipmap.icon_chcekin_img);
+                    holder.setVisibile(R.id.jx_item_iv, false);
+                    holder.setVisibile(R.id.jx_item_iv_default, true);
+                    holder.setImageResource(R.id.jx_item_iv, R.mipmap.icon_chcekin_img);
                 } else {
+                    holder.setVisibile(R.id.jx_item_iv, true);
+                    holder.setVisibile(R.id.jx_item_iv_default, false);
                     holder.setImageGlide(R.id.jx_item_iv, context, stringList.get(position));
                 }
             }
@@ -321,8 +314,9 @@
                         uploadList.add(selectList.get(i));
                         uploadFile.uploadFileByPosition(context, selectList.get(i).getCompressPath(), false, uploadList.size() - 1);
                     }
-                    // Puts the empty add slot back at the end, after the picture entries.
-                    stringList.add("");
+                    // Puts the empty add slot back at the end, after the picture entries,
+                    // unless all MAX_PICTURES are picked.
+                    ensureAddSlot();
                     myRecycleAdapter.setList(stringList);
                     break;
                 default:
@@ -336,7 +330,24 @@
     }
 
     /**
-     * Opens the multi-select gallery for up to six images, with cropping and compression. The
+     * True for the trailing empty add slot, which sits right after the last picture entry.
+     */
+    private boolean isAddSlot(int position) {
+        return position == imagesList.size() && position == stringList.size() - 1;
+    }
+
+    /**
+     * Appends the empty add slot after the picture entries while fewer than MAX_PICTURES are
+     * picked; a full grid has none. Nothing is added when the slot is already there.
+     */
+    private void ensureAddSlot() {
+        if (imagesList.size() < MAX_PICTURES && stringList.size() == imagesList.size()) {
+            stringList.add("");
+        }
+    }
+
+    /**
+     * Opens the multi-select gallery for up to MAX_PICTURES images, with cropping and compression. The
      * choice returns to onActivityResult under CHOOSE_REQUEST, where each result's compressed path
      * is shown and uploaded.
      */
@@ -344,7 +355,7 @@
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(MAX_PICTURES)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -371,11 +382,6 @@
      */
     @Override
     public void resultImageUrlFile(String filePath, int position) {
-        // With six grid entries (five pictures plus the add slot) onclick is cleared before the
-        // result is checked, even for a failed upload.
-        if (stringList.size() == 6) {
-            onclick = false;
-        }
         // A failed upload leaves the slot on its local path, which publishing refuses.
         if ("请重新上传".equals(filePath)) {
             showToast(filePath);
